The beacon search tests leave several ordinary situations unchecked. Nothing covers scans that hear no beacon before a known one turns up. The countdown error is only checked after an earlier search has already shown the same text, so a leftover message could hide a broken timeout. Nothing shows that a search can succeed after a failed one, or that a beacon reported while no search is open adds no row. Please cover these cases and keep every existing check, so that regressions in the search dialog are caught here.

The tests feed beacons through `ranged`, which stands in for the beacon library's ranging callback, and then look at the dialog, the message and the rows. Today they follow three short paths: minor 1002 is found at once, minor 4242 is rejected and followed by a silent second search, and the adapter is off. Each path is sound, but real scanning is less tidy than that, and the gaps lie in the order in which results arrive.

The weakest check is the timeout. The test first ranges 4242 and waits for "No beacons found.", then starts a second search, advances 5600 milliseconds and waits for exactly the same text. If the first message is still among the screen texts at that point, the wait succeeds without the countdown having reported anything. The check that the dialog is no longer added does prove that it closed, but not that the user was told why.

I want a timeout case in which no earlier search has failed. It opens the dialog, asserts that "No beacons found." is absent, advances 5600 milliseconds, and then expects the dialog to be gone and the message to be present. Because the text is known to be absent at the start, it can only come from this search. The existing second-search case stays as well, because it covers something different: the library's list still holds 4242 when the dialog opens again.

The next gap is the empty result. The library's ranging callback also runs for scan periods in which no beacon was heard, and it then delivers an empty collection. A dialog that took an empty list for an unknown beacon would give up after the first quiet scan, and no present test would notice. The `ranged` helper can already express this, since its `minors` parameter is a vararg and a call without arguments produces an empty list. Only its comment should say that this is a meaningful input.

Concretely, the present found-beacon test starts a search and calls `ranged(1002)` straight away, so the dialog never receives an explicit empty report from the test. In the new case three empty lists arrive first. After each of them the dialog must still be added and not removing, and after the third the error text must still be absent. Then 1002 arrives, the dialog must close, and the rows must equal a list holding only "1002". I do not advance the clock between the empty reports, so the case does not depend on how long the countdown is.

Recovery after a failure deserves its own case too. Ranging 4242 should show the error and leave the rows empty, which is checked today. What is not checked is that a second search, opened on the same screen, can still find 1002. The present second search only ever times out, so a dialog that ignored every report after a failure would pass. The new case runs 4242, then a fresh search with 1002, and expects the rows to go from empty to "1002" alone.

Reports can also arrive when no search is open. Ranging is periodic, so one more callback after the dialog has closed is quite possible. In the found-beacon test I range 1002 a second time once its row exists and expect the rows to be still just "1002". In the adapter-off test I range 1002 after the Bluetooth message has appeared and expect no rows at all. Both inputs use a minor the app knows, because an unknown one would add no row in any case and would prove nothing.

These two checks rest on the dialog observing the list only while it is alive. `rangedBeacons` is live data, so the fragment probably observes it with its own lifecycle, and the observer then goes away with the dialog. That still has to be confirmed against the fragment. If it registers some other way, a failure here would point at a real defect, namely a connection created without the user searching for it.

With more cases, the same outcomes would be spelled out many times over. I therefore give each outcome one helper: one waits for the error and checks that the rows are empty, and another waits for "Beacon found" and for a single expected row. The texts and the compared lists are the same as in the present lines, and the wait label still tells which moment failed. Nothing becomes more lenient, because each helper performs both of the checks it replaces.

The dialog state gets a helper as well. The second search asserts that the dialog is added and not removing, while the found-beacon test asserts that it is removing or not added. The second condition is the exact negation of the first, so one predicate serves both. The check after the countdown is stricter, since it requires the fragment not to be added at all. I leave that one as it is and use the same strict form in the new timeout case.

I considered folding the new situations into the existing tests, for example by inserting empty reports before 1002 in the found-beacon test. That would save a few lines, but a failure would then be harder to read, and the direct path would no longer be tested alone. The timeout in particular has to begin on a fresh screen, which rules out appending it to a test that has already shown the error.

I leave out a scan that reports a known and an unknown minor together. Whether the dialog should pick the first beacon, the nearest one or any known one is a product decision that these lines do not settle, and a test would freeze a guess. The comment at the top of the file has to mention the new situations, because it lists what the tests cover and today speaks only of a second search timing out.

@@ -3,8 +3,11 @@
  * Bluetooth search dialog. Instead of scanning, it writes beacons straight into the beacon
  * library's region view model, which is what the library's ranging callback would update. A known
  * minor turns into a connection row and closes the dialog. An unknown minor shows the no-beacon
- * error and adds no row. A second search that gets no new beacons times out with the same error.
- * With the adapter off, the dialog never opens and a message is shown instead.
+ * error and adds no row. A search that gets no new beacons times out with the same error, whether
+ * it is the first one or follows a failed one. Scans that hear nothing leave the dialog open, and
+ * a failed search does not keep the next one from finding a beacon. With the adapter off, the
+ * dialog never opens and a message is shown instead. Beacons reported while no search is open add
+ * no row.
  */
 package com.cyvonix.inventrip.ui.connections
 
@@ -44,7 +47,25 @@
         return shown() as SearchBeaconFragment
     }
 
-    /** What the beacon library's ranging callback hands the region's view model. */
+    /** The dialog is in place and not on its way out. */
+    private fun SearchBeaconFragment.isOpen() = isAdded && !isRemoving
+
+    /** The search ended with the no-beacon error and there are no connections. */
+    private fun MainActivity.assertNoBeaconFound(moment: String) {
+        waitFor("error $moment") { "No beacons found." in screenTexts() }
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    /** The search ended with the success message and [minor] is the only connection. */
+    private fun MainActivity.assertOnlyConnection(minor: String) {
+        waitFor("snackbar") { "Beacon found" in screenTexts() }
+        waitFor("beacon connection") { rows() == listOf(minor) }
+    }
+
+    /**
+     * What the beacon library's ranging callback hands the region's view model. Without minors it
+     * is the empty list of a scan that heard nothing.
+     */
     private fun ranged(vararg minors: Int) {
         // The library keeps one view model per region, so this Region must equal the one the app
         // ranges for the app's observer to see the list.
@@ -64,10 +85,28 @@
         val search = main.startSearch()
         ranged(1002)
         // Finding a beacon the app knows dismisses the dialog.
-        assertTrue(search.isRemoving || !search.isAdded)
-        waitFor("snackbar") { "Beacon found" in main.screenTexts() }
+        assertTrue(!search.isOpen())
         // The new row is the connection for minor 1002.
-        waitFor("beacon connection") { rows() == listOf("1002") }
+        main.assertOnlyConnection("1002")
+
+        // One more callback after the dialog has closed must not add the beacon again.
+        ranged(1002)
+        assertEquals(listOf("1002"), rows())
+    }
+
+    @Test
+    fun emptyScansKeepTheSearchOpen() {
+        val main = openConnections()
+        val search = main.startSearch()
+        // Several scans may pass before a beacon is heard; none of them ends the search.
+        repeat(3) {
+            ranged()
+            assertTrue(search.isOpen())
+        }
+        assertTrue("No beacons found." !in main.screenTexts())
+        ranged(1002)
+        assertTrue(!search.isOpen())
+        main.assertOnlyConnection("1002")
     }
 
     @Test
@@ -75,19 +114,41 @@
         val main = openConnections()
         main.startSearch()
         ranged(4242)
-        waitFor("error for an unknown minor") { "No beacons found." in main.screenTexts() }
-        assertEquals(emptyList<String>(), rows())
+        main.assertNoBeaconFound("for an unknown minor")
 
         // The library's list still holds beacon 4242: a second search starts from no beacons and waits.
         val search = main.startSearch()
         // Right after it opens, the dialog is still showing, since no new beacons arrived.
-        assertTrue(search.isAdded && !search.isRemoving)
+        assertTrue(search.isOpen())
         // Advances 5.6 seconds, which is enough for the dialog's countdown to finish and dismiss
         // it.
         idle(5600)
         assertTrue(!search.isAdded)
-        waitFor("error after the countdown") { "No beacons found." in main.screenTexts() }
-        assertEquals(emptyList<String>(), rows())
+        main.assertNoBeaconFound("after the countdown")
+    }
+
+    @Test
+    fun firstSearchTimesOutWhenNothingIsInRange() {
+        val main = openConnections()
+        val search = main.startSearch()
+        // No earlier search has failed, so the error below can only come from this countdown.
+        assertTrue("No beacons found." !in main.screenTexts())
+        idle(5600)
+        assertTrue(!search.isAdded)
+        main.assertNoBeaconFound("after the first countdown")
+    }
+
+    @Test
+    fun failedSearchDoesNotBlockTheNextOne() {
+        val main = openConnections()
+        main.startSearch()
+        ranged(4242)
+        main.assertNoBeaconFound("before the second search")
+
+        val search = main.startSearch()
+        ranged(1002)
+        assertTrue(!search.isOpen())
+        main.assertOnlyConnection("1002")
     }
 
     @Test
@@ -100,5 +161,8 @@
         // No search dialog is on top, only the Bluetooth message.
         assertTrue(main.shown() !is SearchBeaconFragment)
         assertTrue("Bluetooth is not turned on." in main.screenTexts())
+        // No search is open, so even a beacon the app knows adds no row.
+        ranged(1002)
+        assertEquals(emptyList<String>(), rows())
     }
 }
